CommandResult defines a warning status, but only errors are really supported. A caller that wants to report "this worked, but note the following" has to set the status number by hand and has nowhere documented to put the text. A receiver has to compare getStatus() against the constant itself. Make warnings as easy as errors: one call that marks the result as a warning with a message, and simple yes/no checks for warning and error. Warning text must reach the remote side with the existing wire format unchanged, and isOk must keep its current meaning.

Today the class has three status constants, STATUS_OK, STATUS_WARNING and STATUS_ERROR, plus the -1 "never set" value. Errors are handled in one step: setError(String) sets status to STATUS_ERROR and stores the text in errorMsg. There is a shortcut, setStatusOk(), for success. Warnings have nothing comparable. A producer must call setStatus(CommandResult.STATUS_WARNING). The serial device code does exactly that when it reports firmware download progress. On the reading side, the only convenience check is isOk(), which is true only for STATUS_OK. A receiver that wants to know about a warning has to write getStatus() == CommandResult.STATUS_WARNING, as the serial service test does in its polling loop.

The gap matters because a warning is only useful if it can say something. The class has two free-text fields, errorMsg and info. Only errorMsg is written by O and read back by P. The info field never leaves the process, so warning text placed there would silently vanish on the way to the client. The field a warning should use is therefore errorMsg. Nothing in the class says so, and its name suggests it is reserved for failures.

I want a setWarning(String) that mirrors setError. It sets status to STATUS_WARNING and stores the text in errorMsg. Next to isOk() I want two predicates, isWarning() and isError(), each a plain comparison of status against its constant. I also want getWarningMsg(), which returns errorMsg when the status is STATUS_WARNING and an empty string otherwise. A receiver can then ask for warning text without mistaking a leftover error message for a warning.

The alternative is a separate warningMsg field. That would mean writing another string in O and reading it in P, which changes the stream layout. Every peer that reads a CommandResult would break. The comment on the status constants already warns that the numbers travel as plain ints and must not change, and the same caution applies to the field order. Reusing errorMsg keeps the format exactly as it is. The only cost is documentation, so I will update the javadoc on the errorMsg field, on getErrorMsg and on the status constants. These comments then say that errorMsg carries warning text when the status is a warning and that O sends it either way.

isOk() keeps its meaning: a warning is not "ok". CommandServiceTest asserts assertFalse(failed.isOk()) on failures, and other callers probably branch on isOk() the same way. Widening it to include warnings would change what they get. Producers that set a warning without text also stay valid. setStatus(STATUS_WARNING) still works, errorMsg stays "", and getWarningMsg() returns "" for them. The existing loop comparing getStatus() to STATUS_WARNING is untouched and still behaves the same.

Here is an example under the present code. After setStatus(CommandResult.STATUS_WARNING) and setErrorMsg("battery low"), getStatus() is 1 and isOk() is false. getErrorMsg() returns "battery low", but nothing in the API says that text belongs to a warning rather than an error. Under the new code, setWarning("battery low") gives status 1, isWarning() true, isError() false and isOk() false. Both getErrorMsg() and getWarningMsg() return "battery low". After O and P on the other side, status and errorMsg arrive unchanged, so the receiver's isWarning() and getWarningMsg() give the same answers.

A second example: after setError("timeout"), isError() is true, isWarning() is false and getWarningMsg() returns "". For a freshly built CommandResult() with status -1, all three of isOk(), isWarning() and isError() are false. This matches the existing rule that -1 means "never set" and counts as neither success nor failure.

One edge case is a result that moves from warning to error. For example, a download first reports progress and then fails. Calling setError after setWarning overwrites both status and errorMsg, so the last call wins, and getWarningMsg() goes back to "" because the status is no longer a warning. The reverse also works. A further edge case is a null message. setError already stores whatever it is given, and writeUTF would fail on null during O. setWarning stores its argument the same way, so callers should pass non-null text exactly as they do for errors. I will not add a null guard here, because that would make the two setters behave differently.

Outside this class, nothing has to change for existing callers, since every current method keeps its signature and behaviour. The serial device code could later switch from setStatus(STATUS_WARNING) to setWarning with a progress message, but that belongs in a separate step.

A test should cover four things. First, setWarning sets status to STATUS_WARNING, makes isWarning() true and isOk() and isError() false, and returns the text from both getErrorMsg() and getWarningMsg(). Second, setError followed by isError() and getWarningMsg() gives true and "". Third, a default-constructed result answers false to all three predicates. Fourth, a result built with setWarning and passed through O then P keeps both its status and its message.

@@ -19,6 +19,8 @@
    /**
     * The status values below go over the wire as plain ints through O and P, so renumbering them
     * breaks peers that use the old numbers.
+    * STATUS_WARNING means the request went through but errorMsg carries text the requester
+    * should see. isOk is still false for a warning.
     */
    public static final int STATUS_OK = 0;
    public static final int STATUS_WARNING = 1;
@@ -34,6 +36,11 @@
    public static final int FLAG_FALSE = 0;
    public static final int FLAG_TRUE = 1;
 
+   /**
+    * Carries the error text when status is STATUS_ERROR and the warning text when status is
+    * STATUS_WARNING. O sends it in both cases, so warnings reach the remote side without any
+    * change to the stream layout.
+    */
    private String errorMsg ="";
    private String info = "";
    private String requestType = "" ;
@@ -88,8 +95,8 @@
       this.responseType = responseType;
    }
    /**
-    * Get the error information
-    * @return the error message
+    * Get the error or warning information
+    * @return the error message, or the warning message when the status is STATUS_WARNING
     */
    public String getErrorMsg()
    {
@@ -137,6 +144,38 @@
    }
 
    /**
+    * Did the request go through with a warning?
+    * @return true if the status is STATUS_WARNING
+    */
+   public boolean isWarning()
+   {
+      if (status == STATUS_WARNING )
+      {
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Did the request fail?
+    * @return true if the status is STATUS_ERROR
+    */
+   public boolean isError()
+   {
+      if (status == STATUS_ERROR )
+      {
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
     * @return the status of the request
     */
    public int getStatus()
@@ -161,6 +200,28 @@
    {
       status = STATUS_ERROR;
       this.errorMsg = errorMsg;
+   }
+
+   /**
+    * If the request went through but something should be reported, set it into the system.
+    * The text is kept in errorMsg so it travels with the result.
+    */
+   public void setWarning(String warningMsg)
+   {
+      status = STATUS_WARNING;
+      this.errorMsg = warningMsg;
+   }
+
+   /**
+    * @return the warning message, or an empty string when the status is not STATUS_WARNING
+    */
+   public String getWarningMsg()
+   {
+      if (isWarning())
+      {
+         return errorMsg;
+      }
+      return "";
    }
 
    /**
